The content panel tests feed the app only well-formed JSON, or no answer at all. Nothing checks what happens when a server answers 200 with a body that cannot be read as an answer. That covers text that is not JSON, an empty body, a body cut off partway, and an array where an object belongs. In each of these cases the panel should stay hidden and empty. The Gson converter should refuse such a body rather than return a value, and it should still close the body. The no-server case should also check that the panel holds no items.

Today the panel tests cover three failure paths. The first is a well-formed answer whose ret is 0. The second is the same answer under status 500. The third is no server at all. The converter test reads only one good JSON document. Every body that reaches the client through `launchAgainst` is valid JSON. That leaves out a common way for a server to go wrong: a 200 status with a body that cannot be parsed. A proxy page, an empty reply, a connection dropped mid-body and a changed top-level shape all look like this. The app should treat them like the HTTP error, leaving `contentPanel` at `View.GONE` and `contentItems` empty. Nothing pins that down yet.

There are two layers to cover. On the app side, a 200 answer with a broken body should end in the failure path, just as the 500 does. That goes through the launcher and the local `HttpServer` that `launchAgainst` already sets up. On the converter side, `GsonConverterFactory`'s response converter should throw for each broken text, and it should close the `ResponseBody` either way. The existing converter test already shows the way to observe closing: a `ForwardingSource` whose `close` sets `closed[0]`. The broken-body cases need the same observation, once per text.

I pick four bodies, each broken in a different way. "not json" is a bare literal. "" is nothing at all. `{"ret":1,"data":{"data":[{"img":"a"` stops inside the item list. "[1,2,3]" is valid JSON but an array where an object is expected. The truncated one uses ret 1 on purpose. If the client somehow used a partial parse, it would find the code that means success, so a hidden panel can only come from refusing the body. The array case matters for a similar reason: the JSON is fine, so only the shape can be refused.

The empty body exposes a gap in `launchAgainst` itself. The handler calls `exchange.sendResponseHeaders(status, bytes.length)`. For an empty string, `bytes.length` is 0, and for `HttpServer` a length of 0 does not mean "no body". It means chunked encoding of unknown length. The helper's comment says the length is declared in advance, which would then be false, and the test would be exercising chunked transfer rather than an empty body. A length of -1 is the documented way to send no body at all, so the handler passes `bytes.length == 0 ? -1 : bytes.length`. With body "" and status 200, the present lines give a length of 0 and a chunked response. The new lines give -1 and a response with no body. For the existing answer string nothing changes: `bytes.length` is the string's UTF-8 byte count, which is above zero, so it is passed as before. The handler still closes the body stream and increments `answered` afterwards, so the wait on `answered.get() == 1` works the same.

The checks after a launch are now needed in three places: the ret-0 and 500 loop, the no-server case, and the new unreadable-body test. A small static helper, `assertPanelHiddenAndEmpty`, makes the same two assertions the loop makes today: `View.GONE` for the panel's visibility and an empty `contentItems`. It sits right after `launchAgainst`. The loop calls it with no change in strength.

The no-server case today only checks visibility after the logged failure. It also gets the emptiness check through the helper, which sharpens it. A failed connection should leave the items as untouched as a ret-0 answer does. The wait on the log message naming the port stays exactly as it is, so that case still proves the fetch was tried and failed.

The new panel test loops over the four bodies with status 200. It calls `launchAgainst` and then the helper for each. Each body is a separate launch against a fresh server. `launchAgainst` stops its server with `stop(0)` in `finally`, so the fixed port is free again for the next one, as the loop in the existing test already relies on. The wait inside `launchAgainst` ends once the handler has written and closed the body. The 300 ms sleep then gives the client time to fail and post its callback, the same allowance the existing test uses.

I considered a fifth body: a ret-1 answer whose data array is empty. I leave it out. Whether the panel should then show an empty strip or stay hidden is a product choice that nothing here settles. Every body I do add is one the app cannot use in any reading, so keeping the panel hidden is the only sensible outcome.

For the converter, I build the recording body in a helper, `recordingBody`. It takes the text and the one-element flag array and returns a `ResponseBody` of unknown length, -1, over a buffered `ForwardingSource` that records `close`. This mirrors the inline construction in the existing test. I leave that test's inline version alone rather than rewrite a passing test. The helper goes next to `nextOpenedUrl` with the other private helpers at the top of the class.

The new converter test fetches one response converter for `ApiResponse<WallpaperResponse>` through the same `TypeToken` the existing test uses. It then runs each broken text through it. `factory.responseBodyConverter` already returns a `retrofit2.Converter<ResponseBody, ?>`, so I can hold it by that type without the unchecked cast the existing test needs. Holding it once also shows that one converter instance survives a failed read and serves the next text.

Which exception comes out depends on how the text is broken, and on how strict the reader is. With Gson, a truncated document probably gives an `EOFException`. An array where an object belongs probably gives a `JsonSyntaxException`. A bare literal gives either a malformed-JSON error or a syntax error, depending on leniency. Pinning one type would test Gson's internals rather than this app's needs. The test therefore catches `Exception` and requires only that no value comes back. `fail` throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so a converter that quietly returns something still fails the test. The message carries the text, so a failure names the body that got through.

After each attempt the test asserts `closed[0]`, with the text in the message. This is the edge that matters most for the converter. A converter that closes only on success would leak the connection on every broken answer. The existing single-document test cannot catch that, because it only ever reads successfully.

Since the file's opening comment summarises what the tests cover, I extend it too. It now says that a 200 answer with an unreadable body must also leave the panel hidden and empty. It also says the converter tests now cover broken bodies as well as good ones, not just one test with no network. The comment about one server per port stays true and stays as it is.

To sum up the example inputs: body "" with status 200 is now a true empty response. It should leave the panel at `View.GONE` with no items, and the same text given to the converter should throw and set `closed[0]`. The truncated ret-1 document with status 200 should do the same in both layers. Under the present lines neither case is exercised at all.

@@ -2,8 +2,10 @@
  * Checks the content panel against local HTTP servers. A ContentServer over the bundled
  * backgrounds folder must fill the panel with three thumbnails whose taps open the pictures. An
  * answer with another code, an HTTP error, or no server at all must leave the panel hidden and
- * empty. A third test drives the Gson converter factory directly, with no network. Every server
- * binds the same fixed port, so each one is stopped before the next starts.
+ * empty, and so must a 200 answer whose body cannot be read as an answer at all. The last tests
+ * drive the Gson converter factory directly, with no network, on good and on broken bodies, and
+ * require it to close the body either way. Every server binds the same fixed port, so each one is
+ * stopped before the next starts.
  */
 package taboo.wallpaper.game;
 
@@ -59,6 +61,21 @@
      */
     private static Uri nextOpenedUrl() {
         return shadowOf(TabooApplication.getInstance()).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Wraps text as a JSON response body of unknown length whose source sets closed[0] when it is
+     * closed, so a test can tell whether the converter let go of the body.
+     */
+    private static ResponseBody recordingBody(String text, boolean[] closed) {
+        Buffer json = new Buffer().writeUtf8(text);
+        BufferedSource source = Okio.buffer(new ForwardingSource(json) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        });
+        return ResponseBody.create(MediaType.parse("application/json"), -1, source);
     }
 
     @Test
@@ -97,7 +114,9 @@
         // UTF-8 bytes.
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // For HttpServer a length of 0 means a chunked body of unknown length, so an empty
+            // body is declared with -1 instead, which sends no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -121,21 +140,44 @@
         }
     }
 
+    /** The panel is hidden and holds no items, as it was before any fetch. */
+    private static void assertPanelHiddenAndEmpty(AndroidLauncher launcher) {
+        assertEquals(View.GONE, launcher.contentPanel.getVisibility());
+        assertTrue(launcher.contentItems.isEmpty());
+    }
+
     @Test
     public void anotherCodeAnHttpErrorOrNoServerLeaveThePanelAsItWas() throws Exception {
         // A well-formed answer whose ret is 0. With status 200 it shows that this code keeps the
         // panel hidden; with 500 it shows the same for an HTTP error.
         String answer = "{\"ret\":0,\"data\":{\"data\":[{\"img\":\"x\",\"download_url\":\"y\"}],\"more_url\":\"z\"}}";
         for (AndroidLauncher launcher : new AndroidLauncher[]{launchAgainst(200, answer), launchAgainst(500, answer)}) {
-            assertEquals(View.GONE, launcher.contentPanel.getVisibility());
-            assertTrue(launcher.contentItems.isEmpty());
+            assertPanelHiddenAndEmpty(launcher);
         }
         // No server listens now, so the fetch fails to connect. The wait below requires the logged
         // failure to name the port.
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         // The failure is logged.
         TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("TabooWallpaper").stream().anyMatch(log -> log.msg.contains(":" + PORT)));
-        assertEquals(View.GONE, launcher.contentPanel.getVisibility());
+        assertPanelHiddenAndEmpty(launcher);
+    }
+
+    @Test
+    public void anAnswerThatCannotBeReadLeavesThePanelAsItWas() throws Exception {
+        // Every body comes with status 200, so only its content can keep the panel hidden.
+        String[] unreadable = {
+                // Not JSON at all.
+                "not json",
+                // No body at all.
+                "",
+                // Cut off inside the item list; its ret of 1 would otherwise mean success.
+                "{\"ret\":1,\"data\":{\"data\":[{\"img\":\"x\"",
+                // Well-formed JSON, but an array where an object belongs.
+                "[1,2,3]"
+        };
+        for (String body : unreadable) {
+            assertPanelHiddenAndEmpty(launchAgainst(200, body));
+        }
     }
 
     @Test
@@ -181,4 +223,34 @@
         assertEquals(Collections.singletonList("b"), Collections.singletonList(read.getPayload().getItems().get(0).getDownloadUrl()));
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void theGsonConverterRefusesBrokenBodiesAndStillClosesThem() throws Exception {
+        GsonConverterFactory factory = GsonConverterFactory.create();
+        // One converter serves every text, so a failed read must not spoil the next one.
+        retrofit2.Converter<ResponseBody, ?> reader = factory.responseBodyConverter(
+                new TypeToken<ApiResponse<WallpaperResponse>>() { }.getType(), new Annotation[0], null);
+        String[] broken = {
+                // Not JSON at all.
+                "not json",
+                // Nothing to read.
+                "",
+                // Cut off inside the item list.
+                "{\"ret\":1,\"data\":{\"data\":[{\"img\":\"a\"",
+                // An array where an object is expected.
+                "[1,2,3]"
+        };
+        for (String text : broken) {
+            boolean[] closed = {false};
+            try {
+                reader.convert(recordingBody(text, closed));
+                fail("Read a broken body: " + text);
+            } catch (Exception expected) {
+                // The exact exception depends on how the text is broken; any will do as long as
+                // no value comes back.
+            }
+            // A body left open on failure would hold its connection.
+            assertTrue("Left open: " + text, closed[0]);
+        }
+    }
 }
